The TLS round-trip test for HttpsTrustUtil says too little about what travels between client and server. The local server answers anything that is not a GET as if it were a POST, ignores whatever a GET carries, and only ever serves one tiny fixed GET reply. A wrong method, a lost query string, a re-escaped form or a truncated long body would all go unnoticed. Please extend the tests so they check the requests as the server receives them, and cover long and oddly broken replies, long forms and repeated calls. Every existing check must stay.

The local server in this test decides its answer with a single conditional: if the method is GET it sends two short lines, otherwise it sends "got:" followed by whatever body arrived. The test then looks only at the text that HttpsTrustUtil returns. Everything it learns about the request therefore has to survive that conditional, and most of it does not.

The method is the clearest case. Suppose postHttpsContent sent a PUT with the body a=1&b=2. The present handler falls into the non-GET branch and replies got:a=1&b=2, which is exactly what the assertion wants, so the test passes. If the handler also notes the request as it came in, the note reads PUT /echo [a=1&b=2], while the test expects POST /echo [a=1&b=2], and the mistake surfaces.

The GET side has the mirror problem. The body is drained before the answer is chosen, but for a GET it is then dropped, so a stray body would change nothing in the reply. The request URI is not looked at either: a GET that lost its query string on the way would still come back as helloworld. Both are part of what a caller relies on when handing over a URL.

I want the server to keep a list of what it was asked, one string per request holding the method, the URI and the body in square brackets. An alternative is to fold all of that into the reply and assert on the returned text. I prefer not to, because the returned text has already been through the line joining of the client, and mixing the two would make a failure hard to place. A separate list keeps the request and the reply as two independent facts.

A plain string per request is enough here. A small value class would need its own equality to be compared in a list, and a string such as GET /echo [] reads well in an assertion failure as it stands. The brackets matter for the empty body: without them the entry would end in a bare space, which is easy to overlook.

The handler runs on a thread of the server, not on the thread of the test, so the list has to be safe to share. A CopyOnWriteArrayList does that without any locking in the test. I also have to add the entry before the response headers go out. Then, by the time the client call returns a reply, the entry is already there, and the test needs no waiting.

The fixed GET reply is the other limit. Two five-letter lines fit in any buffer, so the test cannot tell a client that reads to the end of the stream from one that stops after its first read. I make the reply a field that starts as the same two lines and that a test may replace before it asks. It is volatile because, like the list, it crosses threads. JUnit builds a new instance for each test, so a replaced reply cannot leak into another case.

For the long reply I take 5000 lines of the form line0; up to line4999;, each ended by a newline. That is 48890 bytes, which cannot fit in one TLS record since a record carries at most 16384 bytes of plain text. The expected value is the same text without the newlines, 43890 characters. Today no GET case comes near this: hello and world with their newlines make 12 bytes in all. The long form body works the same way in the other direction, with 33889 characters going out and the same text coming back behind got:.

Line handling deserves one small case of its own. With the reply set to one, an empty line, and then two without a closing newline, the result should be onetwo. A reader that stops at an empty line would give one, and a reader that needs a final newline would also lose the end. The present two-line reply, which has no empty line and does end in a newline, exposes neither.

Escapes are worth pinning because they are easy to damage quietly. The form q=a%26b&sum=1%2B2+x must reach the server character for character; a client that escaped it again would turn %26 into %2526, and one that unescaped it would make b look like a separate field. The existing a=1&b=2 contains no percent sign, so it cannot show either fault. The query case uses %20 for the same reason.

Two cases are about calls in sequence. Asking the same URL twice, with the reply changed in between, should give helloworld and then bye, and leave two entries in the list, so an answer held over from the first call would be caught. And after a call to the unknown path has returned null, an ordinary GET and an ordinary POST should still work. The unknown path belongs to no registered context, so it leaves no entry, and the expected lists contain only the /echo requests.

I keep the existing three assertions as they are and add the check of the recorded requests after them. The address of the server is now needed by several cases, so it moves into one small helper, and the existing test takes its base from there. The comment above the handler and the one about the two newlines have to change too, since the GET reply is no longer a constant written inside the handler. The body is decoded as UTF-8 explicitly, matching the encoding of the reply; for these ASCII bodies the text is the same.

I stay away from things the present assertions do not settle. What HttpsTrustUtil returns for an empty reply, or how it encodes characters outside ASCII, is probably decided by details of its reading and writing code, and I would have to check that before writing an expectation down. The cases I add follow from what is already asserted: a GET returns the reply with its line breaks gone, and a POST delivers the given text. If one of them fails, the fault is probably in the client and should be looked at there, not relaxed here.

@@ -20,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +40,11 @@
      * as a String.
      */
     private static final char[] PASSWORD = "changeit".toCharArray();
+
+    /** What /echo was asked, in order, as "METHOD uri [body]"; the server's thread fills it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** What /echo answers to a GET; a test may set another text before it asks. */
+    private volatile String getReply = "hello\nworld\n";
 
     private HttpsServer server;
     private SSLSocketFactory jvmFactory;
@@ -63,7 +71,7 @@
         // backlog 0 takes the system default.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ctx));
-        // GET answers two lines, POST echoes the body
+        // GET answers getReply, POST echoes the body; both are noted in requests
         server.createContext("/echo", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
@@ -72,9 +80,13 @@
             for (int b; (b = in.read()) != -1; ) {
                 body.write(b);
             }
-            // The GET reply holds two newlines, yet the test expects helloworld, so the line
+            String method = exchange.getRequestMethod();
+            String sent = body.toString("UTF-8");
+            // Noted before the reply goes out, so the entry is there once the client call returns.
+            requests.add(method + " " + exchange.getRequestURI() + " [" + sent + "]");
+            // The GET reply may hold newlines, yet the tests expect the lines joined, so the line
             // breaks must be gone once getHttpsContent returns.
-            byte[] reply = ("GET".equals(exchange.getRequestMethod()) ? "hello\nworld\n" : "got:" + body).getBytes("UTF-8");
+            byte[] reply = ("GET".equals(method) ? getReply : "got:" + sent).getBytes("UTF-8");
             // The exact length is sent, so the client knows where the body ends.
             exchange.sendResponseHeaders(200, reply.length);
             OutputStream out = exchange.getResponseBody();
@@ -94,12 +106,14 @@
 
     @Test
     public void getsAndPostsOverTls() {
-        String base = "https://localhost:" + server.getAddress().getPort();
+        String base = baseUrl();
 
         assertEquals("helloworld", HttpsTrustUtil.getHttpsContent(base + "/echo"));
         assertEquals("got:a=1&b=2", HttpsTrustUtil.postHttpsContent(base + "/echo", "a=1&b=2"));
         // not found: no content
         assertNull(HttpsTrustUtil.getHttpsContent(base + "/missing"));
+        // one request per call; /missing has no handler and so leaves no entry
+        assertEquals(Arrays.asList("GET /echo []", "POST /echo [a=1&b=2]"), requests);
     }
 
     @Test
@@ -122,4 +136,74 @@
             Security.removeProvider("BC");
         }
     }
+
+    @Test
+    public void sendsTheQueryStringOfAGet() {
+        assertEquals("helloworld", HttpsTrustUtil.getHttpsContent(baseUrl() + "/echo?q=a%20b&n=1"));
+        assertEquals(Arrays.asList("GET /echo?q=a%20b&n=1 []"), requests);
+    }
+
+    @Test
+    public void postsEscapesAsGiven() {
+        String form = "q=a%26b&sum=1%2B2+x";
+
+        assertEquals("got:" + form, HttpsTrustUtil.postHttpsContent(baseUrl() + "/echo", form));
+        assertEquals(Arrays.asList("POST /echo [" + form + "]"), requests);
+    }
+
+    @Test
+    public void joinsLinesAcrossAnEmptyOneAndWithoutALastNewline() {
+        getReply = "one\n\ntwo";
+
+        assertEquals("onetwo", HttpsTrustUtil.getHttpsContent(baseUrl() + "/echo"));
+    }
+
+    @Test
+    public void getsALongReplyToItsEnd() {
+        // more than fits in one TLS record
+        StringBuilder lines = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            lines.append("line").append(i).append(";\n");
+            joined.append("line").append(i).append(";");
+        }
+        getReply = lines.toString();
+
+        assertEquals(joined.toString(), HttpsTrustUtil.getHttpsContent(baseUrl() + "/echo"));
+    }
+
+    @Test
+    public void postsALongBodyToItsEnd() {
+        StringBuilder form = new StringBuilder("n=0");
+        for (int i = 1; i < 5000; i++) {
+            form.append("&n=").append(i);
+        }
+
+        assertEquals("got:" + form, HttpsTrustUtil.postHttpsContent(baseUrl() + "/echo", form.toString()));
+        assertEquals(Arrays.asList("POST /echo [" + form + "]"), requests);
+    }
+
+    @Test
+    public void asksTheServerAgainForEachGet() {
+        String url = baseUrl() + "/echo";
+
+        assertEquals("helloworld", HttpsTrustUtil.getHttpsContent(url));
+        getReply = "bye\n";
+        assertEquals("bye", HttpsTrustUtil.getHttpsContent(url));
+        assertEquals(Arrays.asList("GET /echo []", "GET /echo []"), requests);
+    }
+
+    @Test
+    public void worksAfterACallThatFoundNothing() {
+        assertNull(HttpsTrustUtil.getHttpsContent(baseUrl() + "/missing"));
+
+        assertEquals("helloworld", HttpsTrustUtil.getHttpsContent(baseUrl() + "/echo"));
+        assertEquals("got:a=1", HttpsTrustUtil.postHttpsContent(baseUrl() + "/echo", "a=1"));
+        assertEquals(Arrays.asList("GET /echo []", "POST /echo [a=1]"), requests);
+    }
+
+    /** The local server's address, with the port the system picked. */
+    private String baseUrl() {
+        return "https://localhost:" + server.getAddress().getPort();
+    }
 }
